The liked-by row always draws at most five avatars, each 20dp across. A screen with a narrow column or a roomier header has no way to ask for anything else. Let the code that hosts the view choose how many avatars may be drawn and how large they are, either one alone or both together. The overlap should stay in proportion to the size. A choice made after the row is filled should show at once, and a negative limit or a size that is not positive should be refused. Screens that choose nothing must look as they do now, and the like count must still cover the whole list.

The look of this row is fixed by literals inside setData. The loop stops once index > 4, width and height both come from dp2px(20f), and every avatar after the first gets a start margin of dp2px(-10f). None of these can be reached from outside, so a screen that wants three larger faces, or eight small ones, has to do without or copy the widget.

The count and the size are the two things worth exposing. The overlap is really a consequence of the size: 10dp is exactly half of 20dp, which is why half of each covered avatar stays in view. If I made the size adjustable and left the margin at 10dp, a 40dp avatar would barely tuck under its neighbour, and a 10dp avatar would sit exactly on top of the previous one and hide it. Deriving the margin as minus half the size keeps the same look at any size and spares callers a third number that they could set inconsistently.

I considered XML attributes, since the view has an AttributeSet constructor, but those need a styleable declared in resources, which reaches beyond this class. Extra parameters on setData would also work, but they mix appearance with data and force every rebind to repeat the choice. A separate setAvatarStyle function with both arguments defaulting to the current values lets a caller change one or both, and a joint change rebuilds the row once, where two independent property setters would rebuild it twice.

Order of calls should not matter to the host. If the style is set before any data arrives, it only needs to be stored. If it is set afterwards, the row has to be drawn again, so the view must remember what it was given. I keep a copy of the list in setData, so that a caller who later alters its own list does not find those alterations appearing through a mere style change. Redrawing simply goes through setData, which already empties rlvHead first, so avatars and their ids do not pile up. The price is that the images are requested again, which seems acceptable for a call that is probably made once per screen.

Take eight URLs with no style chosen. Today indices 0 to 4 are drawn at 20dp with 10dp of overlap, a row 60dp wide, and tv1 shows 8位好友点. With the new lines the limit is 5, so index 5 is the first to satisfy index >= 5 and the same five are drawn; minus 20f divided by 2 is -10f, so dp2px receives the same argument as before. The row and the text come out identical.

Now take the same eight URLs with a limit of 3 and a size of 32f. There is no way to express that at present. Under the new lines indices 0 to 2 are drawn at 32dp, the later two have a margin of dp2px(-16f), and the row is 64dp wide, while tv1 still reads 8位好友点 because it uses mlist.size. A limit of 0 is legitimate and leaves only the text. A negative limit makes no sense, and a negative size could be mistaken for one of the special layout constants, so both are rejected with require, as is a size of zero, before anything is stored.

The life circle item view passes setData a list split from a comma-separated string and nothing more, so it keeps the defaults and needs no change. What remains to be checked is the layout: rlvHead probably wraps its content, but if its height is fixed, a larger avatar would be clipped there. The comments that speak of five avatars, 20dp and 10dp also need to describe the defaults instead of absolutes.

A test should pin the default case at five children for eight URLs, with dp2px(20f) as their width. It should then set a limit of 3 after the data and expect three children without a second setData call, change only the size and expect the limit to hold, and confirm that tv1 keeps counting eight throughout. A refused value should throw and leave the row as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of up to five overlapping round avatars in rlvHead from a list of image URLs, and
+ * Draws a row of overlapping round avatars in rlvHead from a list of image URLs, five at most
+ * and 20dp wide unless setAvatarStyle says otherwise, and
  * writes the full list size into tv1. setData clears and rebuilds the row on each call. Each
  * avatar is placed after the previous one through a view id counted up from DEFAULT_ID.
  */
@@ -39,25 +40,48 @@
      */
     private var DEFAULT_ID = 200860059
 
+    // Most avatars drawn in the row, and the width and height of each one in dp.
+    private var mMaxAvatarCount = 5
+    private var mAvatarSizeDp = 20f
+
+    // Copy of the last list given to setData, null until the first call.
+    private var mData: List<String>? = null
+
+    /**
+     * Sets how many avatars may be drawn and how large each one is. An argument left out keeps its
+     * current value. Neighbours always overlap by half the size. If setData has already been
+     * called, the row is redrawn with the same list.
+     */
+    fun setAvatarStyle(maxCount: Int = mMaxAvatarCount, sizeDp: Float = mAvatarSizeDp) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        mMaxAvatarCount = maxCount
+        mAvatarSizeDp = sizeDp
+        mData?.let { setData(it) }
+    }
+
     //创建一个view添加到layout
     @SuppressLint("ResourceAsColor")
     fun setData(mlist: List<String>) {
+        // Kept so that setAvatarStyle can redraw the row later.
+        mData = mlist.toList()
         // Clearing first stops a rebind from stacking new avatars, and their ids, on top of old
         // ones.
         findViewById<RelativeLayout>(R.id.rlvHead).removeAllViews()
         for ((index, url) in mlist.withIndex()) {
 
 
-            // Only indices 0 to 4 are drawn, so 8 URLs give 5 avatars while tv1 still counts 8.
-            if (index > 4) {
+            // Only the first mMaxAvatarCount URLs are drawn. With the default of 5, 8 URLs give 5
+            // avatars while tv1 still counts 8.
+            if (index >= mMaxAvatarCount) {
                 break
             } else {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.width = SizeUtils.dp2px(20f)
-                params.height = SizeUtils.dp2px(20f)
+                params.width = SizeUtils.dp2px(mAvatarSizeDp)
+                params.height = SizeUtils.dp2px(mAvatarSizeDp)
                 val view = CircleImageView(mContext!!).apply {
                     borderWidth = SizeUtils.dp2px(1f)
                     borderColor = resources.getColor(R.color.white)
@@ -68,11 +92,12 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_START, -1)
                     view.id = DEFAULT_ID
                 } else {
-                    // The -10dp start margin pulls each 20dp avatar over the previous one, leaving
-                    // 10dp of it visible. For example, avatar 2 is placed after id DEFAULT_ID + 1.
+                    // The negative start margin pulls each avatar over the previous one, leaving
+                    // half of it visible: 10dp at the default 20dp. For example, avatar 2 is
+                    // placed after id DEFAULT_ID + 1.
                     params.addRule(RelativeLayout.END_OF, DEFAULT_ID + index - 1)
                     view.id = DEFAULT_ID + index
-                    params.marginStart = SizeUtils.dp2px(-10f)
+                    params.marginStart = SizeUtils.dp2px(-mAvatarSizeDp / 2)
                 }
                 // Setting the default image first means the circle shows it until Glide finishes,
                 // and keeps it if the load fails.
@@ -89,7 +114,7 @@
 
             }
         }
-        // The count uses the whole list, not just the five drawn avatars.
+        // The count uses the whole list, not just the drawn avatars.
         findViewById<AppCompatTextView>(R.id.tv1).text="${mlist.size}位好友点"
     }
 
